A setting the user has already chosen can be wiped out by the first-run defaults. Default filling runs only when a boolean getter is first called, and it then writes every key, including the font size, whether or not a value is already stored. So a font size picked before any sound, TTS or theme lookup snaps back to 16. A sound or TTS choice whose background write is still in flight can also lose to the default. First-run initialisation should only fill keys that have no value, and should never override a value the user chose.

Today `initDefaultPreferences` reads "firstTime" with a fallback of true. When that comes back true, it opens one editor and unconditionally puts all seven values: `soundSetting`, `ttsSetting` and `themeSetting` as false, `autoThemeSetting` as true, `followSystemTheme` as false, `fontSizeSetting` as 16, and "firstTime" as false. It then calls `apply()`. The method is reached only from the five boolean getters. Nothing else in the class triggers it, and `getFontSizeAsync`, `setFontSizeAsync`, `setSoundSetting` and `setTTSSetting` all work on the file without it.

That makes the "first time" a matter of call order rather than a property of the file. Suppose the font size is written through `setFontSizeAsync` before anything has asked `isSoundOn` or one of its siblings. The file then holds `fontSizeSetting` = 20 and no "firstTime" key. The next boolean getter sees "firstTime" as true and writes the whole batch, and `fontSizeSetting` becomes 16 again. The user's choice is silently gone. The screens that read the font size only do so through `getFontSizeAsync`, which never initialises, so this ordering is quite possible. The same holds for any key written into "prefs" from elsewhere before the first getter call, and the settings dialog probably writes the theme keys directly.

There is a second way to lose a value, and it comes from threading. The setters queue their work on the single-thread `executor`. The getters, and so `initDefaultPreferences`, run on whatever thread calls them, usually the main thread. `SharedPreferences.Editor.apply()` commits to the in-memory map at the moment it is called, so the last `apply()` wins. If a getter's initialisation and a queued setter overlap, the initialisation can check its condition, the setter can then store `true`, and the initialisation's batch can apply `false` on top of it. Any fix that checks for an existing value has the same gap between the check and the write unless the two sides are serialised.

I want two things. First, defaults are filled key by key, and only where `prefs.contains(key)` is false. Second, the check-and-fill and the setters' writes cannot interleave. I keep the "firstTime" flag as a fast path. Once it is false, every later getter call returns straight away without building an editor. That is the same cost as today, and users whose file is already initialised see no change at all.

For serialising, I add a private static lock object and wrap the body of `initDefaultPreferences` and the write inside each of the three setters in `synchronized` blocks on it. With the lock held, `setFontSizeAsync` either runs entirely before the initialisation, in which case the key is present and gets skipped, or entirely after it, in which case its value overwrites the fresh default. In both orders the user's value is what remains. The lock is held only around a few in-memory puts and an `apply()`, so the main thread never waits on disk.

The code itself suggests another route: push `initDefaultPreferences` onto the same `executor`, so that ordering comes from the single thread. That does not work here. The getters return their value synchronously and callers set switch states from it right away, so initialisation must finish before the read on the calling thread. Queuing it would break the existing guarantee that a fresh install reads the stored defaults. Another idea is to call `initDefaultPreferences` from the setters and from `getFontSizeAsync` as well. That would narrow the window but not close it, because any key written through another path before the first getter would still be overwritten, and the thread race would remain. The per-key check removes the overwrite itself, not just one path that leads to it.

I write the boolean defaults through a small private helper, `putBooleanIfMissing`, which puts a value only when the key is absent. The single float default gets the same `contains` check inline. The stored keys, their default values and the value types stay exactly as they are. "firstTime" is still written as false in the same batch. Nothing about the stored format changes, and files written by the current code read the same afterwards.

Two examples show the difference. First, a file holding only `fontSizeSetting` = 20, followed by a call to `isSoundOn`. Under the present lines the getter returns false, and the file ends with `fontSizeSetting` = 16 and "firstTime" = false. Under the new lines the getter still returns false, because `soundSetting` was missing and gets its default of false. The file keeps `fontSizeSetting` = 20, gains the four other boolean defaults, and has "firstTime" = false. Second, a completely empty file and a call to `isAutoThemeEnabled`. Both versions write the full set and return true, so a fresh install behaves exactly as before.

Several edge cases need care. If "firstTime" is already false but a key is somehow missing, nothing is filled, just as today. The getters' fallbacks match the defaults, so the read result is the same either way. If "firstTime" is absent and every other key is present, the new code writes only "firstTime". The old code would have reset all seven values. If a setter is queued before a getter on another thread, the lock gives the two-order argument above.

`applyTheme` only reads, with fallbacks that equal the defaults, so it needs no lock. `getFontSizeAsync` also only reads, and its fallback of 16 still matches the default.

The comment inside `setSoundSetting` about an immediate `isSoundOn` possibly returning the old value stays true. The write is still queued, and I do not change when it happens, only that it cannot be undone by the defaults. The executor's comment about a font read queued after a write still holds as well, since both still run on the single thread.

The comments need mending. The header says the getters' initialisation "writes a full set of defaults once", which stops being accurate. I reword it to say that each missing default is filled, that stored values are kept, and that the setters share the lock with the default filling. The comment above `initDefaultPreferences` calls the defaults a first-time-only write. The inline comment claims later calls "never overwrite user choices", which was only ever true after the flag was set. I replace both with wording that matches the per-key behaviour and the early return.

No public name, signature or return value changes. `FontSizeCallback`, the async setters and the boolean getters keep their shapes. Every existing call site compiles and, on a file that is already initialised, gets exactly what it gets today. The only observable difference is that a value stored before initialisation survives it.

A test should pin down the first example. It should put `fontSizeSetting` = 20 into "prefs" with no "firstTime", call `isSoundOn`, and assert that the float still reads 20, that `soundSetting` and "firstTime" are both false, and that `autoThemeSetting` is true. A second case should store `ttsSetting` = true before any getter, call `isTTSOn`, and expect true, where the present code yields false. A third, on an empty file, should confirm the full default set is unchanged. The application-level test that already calls `applyTheme` probably runs under Robolectric, so these fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's preferences in the private "prefs" file and turns the three theme flags into an
- * AppCompat night-mode choice. The boolean getters first call initDefaultPreferences, which writes
- * a full set of defaults once and marks the file as initialised. The sound, TTS and font-size
- * setters and the font-size read run on one shared background thread. The font size is handed back
+ * AppCompat night-mode choice. The boolean getters first call initDefaultPreferences, which fills
+ * in each default that is still missing and then marks the file as initialised. A value that is
+ * already stored, even one a setter wrote before any getter ran, is never replaced by a default.
+ * The sound, TTS and font-size setters and the font-size read run on one shared background thread,
+ * and the setters take the same lock as the default filling. The font size is handed back
  * on the main thread through FontSizeCallback. applyTheme reads the theme flags without
  * initialising defaults, but its fallback values match the defaults written there.
  */
@@ -26,26 +28,47 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Serialises the missing-key check in initDefaultPreferences with the setters' writes, so a
+     * default can never be applied on top of a value a setter has just stored.
+     */
+    private static final Object PREFS_LOCK = new Object();
+
     public interface FontSizeCallback {
         void onFontSizeRetrieved(float fontSize);
     }
 
-    // Initialize default settings only if first time
+    // Fill in the defaults the first time a getter runs. Each key is checked on its own, so a value
+    // that is already stored is kept and only missing keys get their default.
     private static void initDefaultPreferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // A missing key reads as true, so the first getter call writes the defaults. Because
-        // "firstTime" is set to false in the same batch, later calls skip the block and never
-        // overwrite user choices.
-        if (prefs.getBoolean("firstTime", true)) {
+        synchronized (PREFS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            // A missing "firstTime" reads as true, so the first getter call fills the defaults.
+            // It is set to false in the same batch, so later calls return here straight away.
+            if (!prefs.getBoolean("firstTime", true)) {
+                return;
+            }
+            // A setter may already have stored a value (for example the font size, which can be
+            // changed before any boolean getter runs). Such keys are present and are left alone.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("soundSetting", false);
-            editor.putBoolean("ttsSetting", false);
-            editor.putBoolean("themeSetting", false);
+            putBooleanIfMissing(prefs, editor, "soundSetting", false);
+            putBooleanIfMissing(prefs, editor, "ttsSetting", false);
+            putBooleanIfMissing(prefs, editor, "themeSetting", false);
+            putBooleanIfMissing(prefs, editor, "autoThemeSetting", true);
+            putBooleanIfMissing(prefs, editor, "followSystemTheme", false); // default to off
+            if (!prefs.contains("fontSizeSetting")) {
+                editor.putFloat("fontSizeSetting", 16f);
+            }
             editor.putBoolean("firstTime", false);
-            editor.putBoolean("autoThemeSetting", true);
-            editor.putBoolean("followSystemTheme", false); // default to off
-            editor.putFloat("fontSizeSetting", 16f);
             editor.apply();
+        }
+    }
+
+    // Writes a default only when the key has no stored value yet.
+    private static void putBooleanIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                            String key, boolean value) {
+        if (!prefs.contains(key)) {
+            editor.putBoolean(key, value);
         }
     }
 
@@ -97,9 +120,13 @@
     // Set font size asynchronously
     public static void setFontSizeAsync(Context context, float size) {
         executor.execute(() -> {
-            SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            editor.putFloat("fontSizeSetting", size);
-            editor.apply();
+            // Holding the lock keeps this write from landing between the missing-key check and
+            // the default write in initDefaultPreferences, which would let 16 win over size.
+            synchronized (PREFS_LOCK) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                editor.putFloat("fontSizeSetting", size);
+                editor.apply();
+            }
         });
     }
 
@@ -136,17 +163,22 @@
         // The write happens later on the background thread, so an immediate isSoundOn call may
         // still return the old value.
         executor.execute(() -> {
-            SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("soundSetting", value);
-            editor.apply();
+            // The lock keeps a concurrent default fill from applying false over this value.
+            synchronized (PREFS_LOCK) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("soundSetting", value);
+                editor.apply();
+            }
         });
     }
 
     public static void setTTSSetting(Context context, boolean value) {
         executor.execute(() -> {
-            SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("ttsSetting", value);
-            editor.apply();
+            synchronized (PREFS_LOCK) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("ttsSetting", value);
+                editor.apply();
+            }
         });
     }
 }
